The resource transfer dialog only ever adds to a resource. If I tap the 100 button for metals once too often, the only way back is Clear, which also wipes the gas, organics, dark matter and radioactives I had already set up. I then have to rebuild the whole transfer. I want to undo one resource on its own, without losing the rest and without the layout gaining new buttons. A long press on any of a resource's three buttons should set just that resource back to zero. It should give the same sound feedback as Clear.

Each resource has three buttons in the dialog today: the 1, 10 and 100 steps. Each button has a plain click listener. It plays Sound.tic and, if _command is set, adds its step to one field of the command, such as _command.Metals += 100. Nothing ever subtracts. The only other control that changes the counts is Clear. When a command exists, Clear plays Sound.beep and calls _command.clear(), which resets every resource at once. When there is no command, it plays Sound.alert.

This makes the dialog unforgiving. Say the player queues Gas 20 and DarkMatter 5, then wants 30 metals and taps the 10 button four times instead of three. Metals is now 40 and cannot come down by itself. The only choice is Clear, which sets all five fields back to zero, Gas and DarkMatter included, so the player has to tap everything back in. The overshoot with the 100 button is worse. From Metals 30, one stray tap gives 130. The next update runs clampSource against the ship, which probably caps that at the ship's stock, so with 50 metals aboard the transfer shows the whole 50. That is still more than the player meant, and Clear is still the only way out.

What is missing is a way to undo a single resource. The easy idea is a minus button per resource, but the buttons come from the layout by R.id. This class can only use ids that already exist there, and the only per-resource ids are the transfer and ship labels plus the up, dup and tup buttons. A new button would also need layout work that belongs elsewhere. Long press needs no new views. Every View accepts an OnLongClickListener, and the file already imports android.view.View, so it is the natural gesture to add here.

I also have to decide what a long press does. I considered having it subtract the button's own step, so a long press on the 100 button takes 100 away. That doubles the number of behaviours the player has to learn. It also opens the question of going below zero, and update never guards against negative amounts. A reset to zero for that one resource is simpler. It covers the real mistake, which is overshooting, and it mirrors Clear at a smaller scope. After the reset, the player taps the right amount back in. That costs at most a few taps, compared with rebuilding every resource.

Long presses can land on any of the three buttons for a resource, because the player's finger will be on whichever one caused the overshoot. So I build one OnLongClickListener per resource, held in a final local in the constructor, and attach that same object to the up, dup and tup views. That gives five listeners instead of fifteen anonymous classes. Each listener touches exactly one field: Radioactives, Metals, Organics, Gas or DarkMatter. Each one sits right after the matching group of click listeners, so it stays next to the code for the same resource.

The listener copies Clear's feedback and its null handling. If _command is non-null, it plays Sound.beep and sets the field to 0. Otherwise it plays Sound.alert. The null case is real, not defensive: hide sets _command to null, and a long press can arrive after the dialog has been dismissed. The existing comment on _command already says every handler must check for this. Unlike the increment handlers, which play tic even with no command, a reset with nothing to reset should sound like the refused Clear, so the alert fits better.

onLongClick must return a boolean, and I return true in both branches. Returning true tells the framework the press was consumed, so the ordinary click listener on the same button does not also fire when the finger lifts. Returning false would reset the field to zero and then immediately add 1, 10 or 100 back, which is the opposite of what the player wants. This matters most on the tup button: returning false would make the reset leave 100 behind.

Labels are a known limitation, and I keep it consistent rather than solving it here. The Clear handler's comment says no handler calls update, so labels only change the next time update runs with a ship. The same holds for the reset. The ship reference only arrives through update, and the handlers have none, so refreshing the labels from inside a listener is a separate change. The comment above the increment handlers is the right place to say that long press behaves like Clear in this respect. I extend it to describe the new gesture, that it consumes the press, and that it does not refresh the labels.

I leave the rest of the file alone. Accept still sends only a non-null, non-empty command. If the player resets the last non-zero resource, isEmpty is probably true afterwards, so Accept plays the alert as it does after Clear. The reset changes the object the caller passed to prompt, just as the increments do, so the caller sees the zeroed field too. Nothing about the network command or its fields changes; only values the player could already produce by Clear are written. DialogManager keeps building the dialog with new ResourceTransactionDialog(parent), and the constructor signature stays the same.

On assignment types: the fields are compared with 0, passed to Integer.toString and subtracted from the ship's counts. Assigning the literal 0 therefore compiles whether they are int or a narrower integral type, and it matches what clear probably does for each field.

Here are two worked examples. Start with the command Metals 40, Gas 20, DarkMatter 5. Today, a long press on metal_dup is treated as a normal click on most devices, giving Metals 50, and the only way back is Clear, which gives all zeros. With the change, the same long press beeps and gives Metals 0, Gas 20, DarkMatter 5. Three taps on metal_dup then give Metals 30. Second example: after Accept or Cancel, _command is null. Today a long press on organic_tup just plays tic through the click path. With the change, it plays the alert and returns true, so no click follows.

A test should pin down several things. First, a long click on each of the three buttons for a resource zeroes only that resource's field and leaves the other four as they were. Second, no increment follows the long click, so a long click on the 100 button leaves the field at 0, not 100. Third, the caller's command object sees the zero. Fourth, a long click after hide changes nothing and does not throw. An instrumented test can drive this with performLongClick on the button views after prompt, and then check the command's fields directly, since the labels intentionally lag until update.

@@ -97,6 +97,9 @@
         // Increment handlers put no limit on the amount. For example, three taps on the 100 button
         // give 300, and clampSource is applied to that value in update before anything is shown.
         // The tic sound plays even when there is no command to change.
+        // A long press on any of a resource's three buttons sets only that resource back to zero
+        // and consumes the press, so no increment follows it. Like Clear, it beeps when there is a
+        // command, alerts when there is none, and leaves the labels until update next runs.
         Layout.findViewById(R.id.radioactive_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +124,21 @@
                     _command.Radioactives += 100;
             }
         });
+        final View.OnLongClickListener radioactiveReset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (_command != null) {
+                    Sound.beep();
+                    _command.Radioactives = 0;
+                } else {
+                    Sound.alert();
+                }
+                return true;
+            }
+        };
+        Layout.findViewById(R.id.radioactive_up).setOnLongClickListener(radioactiveReset);
+        Layout.findViewById(R.id.radioactive_dup).setOnLongClickListener(radioactiveReset);
+        Layout.findViewById(R.id.radioactive_tup).setOnLongClickListener(radioactiveReset);
 
         Layout.findViewById(R.id.metal_up).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +164,21 @@
                     _command.Metals += 100;
             }
         });
+        final View.OnLongClickListener metalReset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (_command != null) {
+                    Sound.beep();
+                    _command.Metals = 0;
+                } else {
+                    Sound.alert();
+                }
+                return true;
+            }
+        };
+        Layout.findViewById(R.id.metal_up).setOnLongClickListener(metalReset);
+        Layout.findViewById(R.id.metal_dup).setOnLongClickListener(metalReset);
+        Layout.findViewById(R.id.metal_tup).setOnLongClickListener(metalReset);
 
         Layout.findViewById(R.id.organic_up).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +204,21 @@
                     _command.Organics += 100;
             }
         });
+        final View.OnLongClickListener organicReset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (_command != null) {
+                    Sound.beep();
+                    _command.Organics = 0;
+                } else {
+                    Sound.alert();
+                }
+                return true;
+            }
+        };
+        Layout.findViewById(R.id.organic_up).setOnLongClickListener(organicReset);
+        Layout.findViewById(R.id.organic_dup).setOnLongClickListener(organicReset);
+        Layout.findViewById(R.id.organic_tup).setOnLongClickListener(organicReset);
 
         Layout.findViewById(R.id.gas_up).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +244,21 @@
                     _command.Gas += 100;
             }
         });
+        final View.OnLongClickListener gasReset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (_command != null) {
+                    Sound.beep();
+                    _command.Gas = 0;
+                } else {
+                    Sound.alert();
+                }
+                return true;
+            }
+        };
+        Layout.findViewById(R.id.gas_up).setOnLongClickListener(gasReset);
+        Layout.findViewById(R.id.gas_dup).setOnLongClickListener(gasReset);
+        Layout.findViewById(R.id.gas_tup).setOnLongClickListener(gasReset);
 
         Layout.findViewById(R.id.darkmatter_up).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +284,21 @@
                     _command.DarkMatter += 100;
             }
         });
+        final View.OnLongClickListener darkMatterReset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (_command != null) {
+                    Sound.beep();
+                    _command.DarkMatter = 0;
+                } else {
+                    Sound.alert();
+                }
+                return true;
+            }
+        };
+        Layout.findViewById(R.id.darkmatter_up).setOnLongClickListener(darkMatterReset);
+        Layout.findViewById(R.id.darkmatter_dup).setOnLongClickListener(darkMatterReset);
+        Layout.findViewById(R.id.darkmatter_tup).setOnLongClickListener(darkMatterReset);
 
     }
 
